When a company search request fails, whether the response is missing or the response code is non-zero, the listener always hides the result list and shows the empty image. That is right for the first page. On a later page it hides every company the user has already loaded because one pull-to-load request went wrong.

The list also never comes back by itself. After a search that showed the empty image, a later successful search leaves the list hidden.

Wanted:
- A failure shows the empty image only when nothing has been loaded yet; otherwise loaded rows stay visible.
- A successful page with results makes the list visible again.

Today `handleResponse` has three endings that touch visibility. Two of them are the failure branches: one for a non-zero `getRespCode()` and one for a null response. Both run the same two lines. They set `resultListView` to `View.GONE` and `emptyImage` to `View.VISIBLE`. The third is the success branch. When `pageCount == 0` it does the same swap, and otherwise it changes no visibility at all. Nowhere in this listener is the list set back to visible or the empty image set back to gone.

The listener is built per page. The caller creates it with the keyword and a `pageIndex`, and the success branch appends rows to the shared `person.resultList` without clearing anything. So when page 3 of a search fails, `resultList` already holds the rows of pages 1 and 2. The failure branch still hides the whole list, so those rows stay in the adapter behind an empty image. From the user's side, one failed pull-to-load makes every result vanish, and the screen claims there is nothing to show.

The second gap follows from the first. Once either branch has swapped in the empty image, no later successful response in this class undoes it. The success branch calls `person.refreshAdapter()`, but a refreshed adapter on a `GONE` list shows nothing. Whether the caller resets visibility before starting a new search is probably not the case, since this listener is where all the visibility handling lives. That still has to be checked.

Here is one example under the present lines. Page 1 succeeds with, say, ten rows and `getTotalPages()` of 3. `pageCount` becomes 3, no footer is added, `pageCount` is not 0, and the list stays visible. The user pulls, and page 2 comes back with `getRespCode()` equal to 1. The `else` branch sets the list to `GONE` and the image to `VISIBLE`, so ten loaded rows disappear. Under the new lines the same response goes to a failure handler. That handler sees that `person.resultList` is not empty, keeps the list visible and leaves the image hidden. `stopLoadMore()` has already run at the top of `handleResponse`, so the footer is no longer spinning.

A second example: a search returns `getTotalPages()` of 0. Today, and after the change, the list is hidden and the empty image shown. If the next search returns results with `pageCount` of 2, the present code leaves the list `GONE`. The new success path has an `else` next to the `pageCount == 0` check. It shows the list and hides the image, so the fresh rows actually appear.

I keep the test for "nothing loaded yet" as `person.resultList.isEmpty()` rather than `pageIndex == 1`. The listener already treats `resultList` as the accumulated state of the screen, and the emptiness of that list is exactly what decides whether there is something worth keeping on screen. Relying on `pageIndex` would assume the page numbering starts at 1. The lines here only suggest that through the `pageIndex == person.pageCount` comparison. It would also go wrong if a first page somehow left rows behind. There is one edge case to note. A new keyword search probably clears `resultList` in the caller before page 1 is requested. If it does not, a failed first page of a new search would keep the previous search's rows on screen. That is worth confirming, but it is the caller's contract and not something this listener should guess at.

For the success path I keep the existing rule that `pageCount == 0` means no results. I do not switch it to a `resultList` check, because the zero-page meaning comes from the server and the current comment already states it. I only add the `else` that makes the list visible. The footer logic above it stays untouched. That covers the `pageIndex > 4` no-more footer, the finish footer for two to four pages, and the `setPullLoadEnable(false)` calls. The adapter is still refreshed in every successful case, as the existing comment says.

The two failure branches become one call each into a small private failure method. I also pull the two visibility combinations into private helpers, one for the empty state and one for the list. Four call sites now need one of these two pairs of `setVisibility` calls, and writing them inline each time is how the present code ended up with only ever the hiding half. The helpers are private and use only `resultListView`, `emptyImage` and `View`, which the file already uses in the same way, so no new import is needed and no caller sees a new name.

Pull-to-load after a later-page failure is left exactly as it was. The failure path does not call `setPullLoadEnable`, so if it was on it stays on, and the user can pull again. Whether that pull re-requests the same page or skips to the next one depends on how the caller advances `pageIndex`. That still has to be checked, and it is not something this listener controls. I deliberately do not add a retry inside the listener. Each instance is bound to one page, so a retry would need the caller's request machinery.

Other things stay as they are. The progress dialog is dismissed, `stopLoadMore()` runs and `searchCompanies(keyword)` is called before the response is examined. `pageCount` is only updated on success. The unused `resultString` parameter stays in the signature. The class comment and the comment beside the failure branch both describe the old always-hide behaviour, so both have to be reworded to match.

A test should pin down four cases:
- A null response with an empty `resultList` hides the list and shows the image.
- A non-zero code after one successful page keeps the list visible and the image hidden, and leaves `resultList` with the rows it had.
- A success with `getTotalPages()` of 0 shows the image.
- A success with rows after an earlier empty-image state makes the list visible and hides the image.

It is also worth asserting that a later-page failure adds no footer and does not turn pull-to-load off, because that is what lets the user continue.

@@ -3,8 +3,9 @@
  * shows a progress dialog, and onComplete casts the result to CompanySearchResponse and hands it
  * to handleResponse. The keyword and page index are fixed for each listener, so each page needs
  * its own instance. handleResponse appends rows to the shared resultList, records pageCount and
- * adds end-of-list footers. It then either refreshes the adapter or swaps the list for the empty
- * image.
+ * adds end-of-list footers. It then refreshes the adapter and shows either the list or, when
+ * there are no results, the empty image. A failed request only swaps the list for the empty image
+ * when no rows have been loaded yet; rows from earlier pages stay on screen.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -86,25 +87,55 @@
                         person.resultListView.setPullLoadEnable(false);
                     }
                 }
-                // Zero total pages means no results, so the empty image replaces the list. The
-                // adapter is still refreshed below.
+                // Zero total pages means no results, so the empty image replaces the list. Any
+                // other successful page brings the list back, in case an earlier search left the
+                // empty image showing. The adapter is still refreshed below.
                 if (person.pageCount == 0) {
-                    person.resultListView.setVisibility(View.GONE);
-                    person.emptyImage.setVisibility(View.VISIBLE);
+                    showEmptyState();
+                } else {
+                    showList();
                 }
 
                 person.refreshAdapter();
             }else{
-                // A non-zero response code and a null response end the same way: the list is
-                // hidden and the empty image is shown.
-                person.resultListView.setVisibility(View.GONE);
-                person.emptyImage.setVisibility(View.VISIBLE);
+                // A non-zero response code and a null response end the same way, through
+                // handleFailure.
+                handleFailure();
             }
         } else {
-            person.resultListView.setVisibility(View.GONE);
-            person.emptyImage.setVisibility(View.VISIBLE);
+            handleFailure();
         }
 
     }
 
+    /**
+     * 处理请求失败
+     * A failed request only replaces the list with the empty image when nothing has been loaded
+     * yet. Rows from earlier pages stay visible, and pull-to-load is left as it is so that the
+     * user can pull again.
+     */
+    private void handleFailure() {
+        if (person.resultList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * 显示空白图片
+     */
+    private void showEmptyState() {
+        person.resultListView.setVisibility(View.GONE);
+        person.emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示结果列表
+     */
+    private void showList() {
+        person.resultListView.setVisibility(View.VISIBLE);
+        person.emptyImage.setVisibility(View.GONE);
+    }
+
 }
